When one search has to load several pages before it finds a new teacher, only the last page's cards reach the list. Updated cards from the earlier pages are thrown away, although a repeated teacher is meant to show the newest card, and the page index has already moved past them. The same loss happens when a later page fails.

Every page loaded in one search should appear in the list as soon as it arrives, newest page first, and stay there if a later page fails. Loading should still end together with the last page's cards, and refreshing should still replace the list.

The loop converts a page to cards in `uiStateList`, advances `viewModel.pageIndex`, and merges those cards with the teachers it reads from `viewModel.stateFlow.value`. The merge puts page items first and keeps the first card for each id, so a repeated teacher is supposed to end up with the fresh card. The result goes into `newUiStateList`, and the state receives it only once, after the loop ends.

That single write is the cause of the loss. When a page brings no new id, the merged list has the same size as `searchItemUiStates`, so the loop goes on. The next pass reads the teachers from the state again, but nothing has been written there yet, so it starts from the old cards and overwrites `newUiStateList`. The fresh cards from the earlier page are gone, and because `pageIndex` has already advanced, the following request asks for a later page.

Take a list with ids 1, 2, 3, a first page with updated cards for 1 and 2, and a second page with id 4. Today the first pass builds updated 1, updated 2, old 3; its size of 3 equals the existing size of 3, so the loop continues. The second pass merges 4 with the old 1, 2, 3 and stops at size 4. The state gets 4, 1, 2, 3 with stale cards for 1 and 2. If every page is written before the next request, the second pass merges 4 with updated 1, updated 2, old 3, and the list ends as 4, 1, 2, 3 with the fresh cards.

Failure shows the same weakness. If the second request throws in that example, the `catch` block only sets `isLoading` and `errorMessage`, so the list keeps its three old cards even though the first page loaded correctly. Once each page is in the state, the same failure leaves updated 1, updated 2, old 3 next to the error message. The `catch` block needs no change for this, because its `copy` does not touch `teachers`. Cancellation during a later request also keeps the earlier cards.

I could instead collect the pages in a local list and write them once at the end. That would fix the successful case, but the collected cards would have to be visible inside the `catch` block too, and cancellation, which is rethrown before any state update there, would need its own handling. Using the state itself as the accumulator avoids both, because the next pass already reads its starting list from there.

The merge also belongs inside the `updateState` transform. At present the teachers are read before that call and `newUiStateList` is then written as a finished value, so a retry of `compareAndSet` would write the same precomputed list over a change another writer made to `teachers` in between. With the merge in a `mergePage` helper that runs inside the transform, each retry starts from the latest list. The transform has to report whether the search is over, so it assigns a local `settled` on every attempt; the value that is returned therefore belongs to the attempt that succeeded.

The stop condition keeps its exact form: an empty page, or a merged size that differs from the size of the shown list. `mergePage` returns that result. The limit stays at three attempts, and the existing `Timber` call still runs only when the third page brings nothing new. I pass the limit into the helper as `lastAttempt`, because the third page has to end loading even when `settled` is false.

Loading must not end in a separate write. If the last page were stored first and `isLoading` cleared afterwards, an observer could see an extra state between the two. So the helper sets `isLoading = false` in the same `copy` as the merged teachers when the page is settled or is the last attempt. For an earlier page it copies only `teachers` and leaves `isLoading` as it was, so a loading indicator bound to that field does not disappear before the next request.

Refreshing needs no extra path. `takeUnless { refresh }` still turns the shown list into an empty one, so a non-empty page differs in size from 0 and settles at once, and an empty page settles through `isEmpty()`. Either way a refresh writes one page and stops, and an empty one still clears the list. For the merge itself, `distinctBy` on the id does what the set and the loop do now: it keeps the first card for each id and preserves the order.

Two effects are noticeable. The list can change while loading is still in progress, and teachers repeated by an earlier page now move to the front, just as they already do when a single page settles the search. For shown ids 1, 2, 3, a first page of 3, 1 and a second page of 4, the result today is 4, 1, 2, 3, and it becomes 4, 3, 1, 2. I accept this because it is the existing rule that page items come first, applied to each page. The view model launches the loader in its own scope with the filters and its loading flag, and neither the constructor nor `invoke` changes, so that call stays as it is.

Tests should pin down the two-page example by card content and not only by ids, since the ids alone match today. A second case should fail on the second page and expect the first page's cards together with the error message. Others should cover three pages without a new id, which must end with `isLoading` false, and a second page that is empty, which must keep the first page's cards and still mark the view model initialized. A refresh with an empty page should leave an empty list.

@@ -1,8 +1,8 @@
 /*
  * Loads teacher invitation results into the view model's state flow. Each fetch runs on the
- * session's dispatcher with the filter parameters and the view model's page index, and the results
- * are merged with the teachers already shown unless refreshing. The page index lives on the view
- * model, so it carries over between calls.
+ * session's dispatcher with the filter parameters and the view model's page index. Each page is
+ * merged into the teachers already shown, or replaces them when refreshing, before another page is
+ * requested. The page index lives on the view model, so it carries over between calls.
  */
 package unnamed
 
@@ -16,8 +16,9 @@
     private val refresh: Boolean
 ) {
     /**
-     * Fetches up to three pages until one adds an id not already listed. Any Throwable other
-     * than cancellation stops loading and sets the error message.
+     * Fetches up to three pages until one adds an id not already listed. Every page is listed as
+     * soon as it is loaded. Any Throwable other than cancellation stops loading and sets the error
+     * message, and the pages loaded before it stay listed.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         try {
@@ -36,37 +37,21 @@
             ) as Iterable<WaitInvitationTeacher>
 
             var uiStateList: List<InvitationTeacherItemUiState> = emptyList()
-            var newUiStateList: List<InvitationTeacherItemUiState> = emptyList()
             var attempts = 0
 
             while (true) {
                 // mapNotNull drops any teacher whose card conversion gives null.
                 uiStateList = teachers.mapNotNull { with(viewModel) { it.toClassCard() } }
                 // The index is advanced after every fetch, so the next request asks for the
-                // following page. With refresh set, the teachers already shown are ignored.
+                // following page.
                 viewModel.pageIndex++
                 attempts++
-                val searchItemUiStates =
-                    viewModel.stateFlow.value.teachers.takeUnless { refresh }
-                        ?: emptyList()
 
-                // New page items come first, so a repeated id keeps the fresh item. For example,
-                // page ids 1,2 merged with existing 2,3 give 1,2,3.
-                val combinedList = uiStateList + searchItemUiStates
-                val set = mutableSetOf<Int>()
-                val list = mutableListOf<InvitationTeacherItemUiState>()
-                for (item in combinedList) {
-                    if (set.add(item.id)) {
-                        list.add(item)
-                    }
-                }
-                newUiStateList = list
-
-                // Loading stops on an empty page or when the merge grew the list, as 1,2,3 against
-                // an existing size of 2 does. On refresh the existing list is empty, so any
-                // non-empty page stops here.
-                if (uiStateList.isEmpty() || newUiStateList.size != searchItemUiStates.size) break
-                if (attempts >= 3) {
+                // The page is written to the state before another one is requested, so its fresh
+                // cards are kept even if a later page fails or adds nothing.
+                val lastAttempt = attempts >= 3
+                if (mergePage(uiStateList, lastAttempt)) break
+                if (lastAttempt) {
                     timber.log.Timber.v("")
                     break
                 }
@@ -87,7 +72,6 @@
                 ) as Iterable<WaitInvitationTeacher>
             }
 
-            updateState { it.copy(teachers = newUiStateList, isLoading = false) }
             // The view model is marked initialized only when the last page mapped to no cards.
             viewModel.initialized = (uiStateList.isEmpty())
         } catch (e: Throwable) {
@@ -95,6 +79,38 @@
             if (e is CancellationException) throw e
             updateState { it.copy(isLoading = false, errorMessage = UiMessage(e.message ?: "")) }
         }
+    }
+
+    /**
+     * Merges one page into the listed teachers and returns true when no further page is needed.
+     * Loading ends in the same state update as the page that settles the search, or as the page
+     * of the last attempt.
+     */
+    private fun mergePage(
+        page: List<InvitationTeacherItemUiState>,
+        lastAttempt: Boolean
+    ): Boolean {
+        var settled = false
+        updateState { state ->
+            // Read inside the transform, so a retry merges with the latest list. With refresh
+            // set, the teachers already shown are ignored.
+            val shown = state.teachers.takeUnless { refresh } ?: emptyList()
+
+            // New page items come first, so a repeated id keeps the fresh item. For example,
+            // page ids 1,2 merged with existing 2,3 give 1,2,3.
+            val merged = (page + shown).distinctBy { it.id }
+
+            // The search is settled by an empty page or when the merge grew the list, as 1,2,3
+            // against an existing size of 2 does. On refresh the existing list is empty, so any
+            // non-empty page settles it.
+            settled = page.isEmpty() || merged.size != shown.size
+            if (settled || lastAttempt) {
+                state.copy(teachers = merged, isLoading = false)
+            } else {
+                state.copy(teachers = merged)
+            }
+        }
+        return settled
     }
 
     /**
